WebOpenRequest defines a slide transition for opening a web page, but callers cannot ask for it. Every page therefore opens with the system's default animation. Let callers choose how the page appears: the default, the existing slide, no animation, or their own pair of enter and exit animation resources. The choice should also work when the owner does not yield an activity, and for pages that start in their own process. Callers that choose nothing must see no difference. Bringing an already open page back to the front may stay as it is.

The class already carries most of a transition option, but the option is not connected to anything. There is a private field `animation` that starts as `TransitionType.DEFAULT`, there is a public enum with `DEFAULT` and `SLIDE_SLIP`, and the end of `open()` branches on the field. No function in the class assigns `animation`, so the `SLIDE_SLIP` branch can never run. The enum is visible to the rest of the program, yet there is nowhere to pass one of its values.

The `enterAnim` and `exitAnim` fields have the same problem. They start with two values from `SlideAnimations`, but the final `when` overwrites `enterAnim` with -1 for `DEFAULT`, and overwrites both fields for `SLIDE_SLIP`. Their initial values therefore never reach the platform. Because `open()` writes to its own configuration, a plain setter for the two resources would not help either, since the value would be lost before it is used.

With the present lines, a request in its only possible state goes as follows. `animation` is `DEFAULT`, the page is started, `enterAnim` becomes -1, and the check `enterAnim > 0 && exitAnim > 0` fails on its first half. `overridePendingTransition` is not called and the system picks the animation. That result has to be preserved exactly, because the existing callers, such as the navigator and the web fragment, rely on it. The ones I know of set things like the page URL, the interception switch or a listener, and none of them passes a transition.

Just adding a setter for `animation` is the smallest option, but it would only partly work. The override is called as `activity?.overridePendingTransition(...)`, so it does nothing when `activity` is null. In that case `context` is something other than an activity, and the code adds `FLAG_ACTIVITY_NEW_TASK`. Such a caller would select the slide and silently get the default animation.

The platform has a route that does not need an activity. `ActivityOptions.makeCustomAnimation` takes a `Context` and two resource ids, and its bundle can be passed to `startActivity(Intent, Bundle)` on any context. I use that for the animated cases instead of keeping `overridePendingTransition` for activities and adding options for everything else. One mechanism is easier to reason about, and the animation travels with the start it belongs to.

Tying the animation to the start also cleans up another path. When the target process is alive but no task matches, nothing is started, and today control still reaches the animation step. That is harmless while only `DEFAULT` is possible. Once a caller can select the slide, the old step would request an override although no page was launched. If the animation is applied only where an activity is started, this cannot happen. The comment in that branch mentions the animation step, so it has to change too.

There are three places that start an activity: one for `processIntent` and two for `intent`. I route all three through a private `launch` function that branches on `animation`. The new-process page and the ordinary web container then treat the choice in the same way, and the trailing `when` with its check can go. `open()` no longer modifies `enterAnim` or `exitAnim`, so a request that is opened twice uses the same settings both times.

For `DEFAULT`, `launch` calls `context.startActivity(intent)` with one argument, as the present code does. Passing a null bundle to the two-argument form would probably look the same on screen. However, an activity in the program could override the one-argument method, and such an override would then be bypassed. Keeping the same call for callers that choose nothing removes that question.

Opening without animation gets its own enum value, `NONE`. The present check could not express it, because the resource id 0 fails `enterAnim > 0`. In `launch` this case adds `FLAG_ACTIVITY_NO_ANIMATION` to the intent and starts it normally. The flag is part of the intent, so it needs neither an activity nor resources, and it adds to the flags that are already set without replacing them.

For a caller's own resources I add `setCustomTransition`, which stores the pair and selects `CUSTOM` in one step. A caller could also pass `CUSTOM` to `setTransition` directly without supplying resources. In that case the initial `SlideAnimations` values apply, which finally gives those two fields a purpose. If both setters are called, the last call decides which transition is used, and the pair stays stored in case `CUSTOM` is selected again.

Zero and negative ids need a clear rule. The platform accepts 0 as "no animation" for one side, so a pair with a real enter id and 0 for exit is a reasonable request and should pass. A negative id is never a usable request here, and the present code already uses -1 to mean that no override is wanted. I keep that meaning: if either id is below 0, the page starts with the default animation. Throwing an exception would be harsh, because a wrong animation should not stop the page from opening.

Take an owner without an activity and `SLIDE_SLIP`. If the field could be set today, the ids would be assigned and the check would pass, but the safe call on a null `activity` would do nothing. With `launch`, the same request builds options from `R.anim.base_slide_in_from_right` and `R.anim.base_slide_out_to_left` and passes them to the application context. For a custom pair of -1 and 0, `launchAnimated` sees that -1 is below 0 and calls plain `startActivity(intent)`.

Two limits should be stated in the comments. `task.moveToFront()` takes no animation argument, so an already running page that is brought forward ignores the choice, and I leave that path alone. Also, a page in its own process opens in a new task, and some Android versions may restrict which custom animations they honour between tasks. The request passes the choice on in every case, but the system has the final say, so this should still be checked on a device.

Tests should pin the intent and the options at the moment of starting. A default request should call the one-argument `startActivity` without the no-animation flag, and `NONE` should set that flag and keep `FLAG_ACTIVITY_NEW_TASK` when no activity exists. `SLIDE_SLIP` and a custom pair should pass a non-null bundle both from an activity and from the application context, and a negative id should fall back to the plain start. One more case should call `open()` twice on the same request and expect the same transition both times.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.ActivityOptions
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -26,6 +27,8 @@
   private var pageUrl: String? = null
   private var appId: String? = null
   private var animation: TransitionType = TransitionType.DEFAULT
+  // Both resources are used only for TransitionType.CUSTOM. The initial values apply when CUSTOM is
+  // selected through setTransition without a call to setCustomTransition.
   private var enterAnim: Int = SlideAnimations.slideInFromRight
   private var exitAnim: Int = SlideAnimations.slideOutToLeft
   private var interceptLocal: Boolean = true
@@ -37,6 +40,28 @@
     this.appId = appId
   }
 
+  /**
+   * Selects how the page appears when [open] starts it. Without this call the system default is
+   * used. If [setCustomTransition] is called as well, the last of the two calls wins.
+   */
+  fun setTransition(type: TransitionType) = apply {
+    animation = type
+  }
+
+  /**
+   * Opens the page with the caller's own animation resources and selects [TransitionType.CUSTOM].
+   *
+   * @param enterAnim animation resource for the page that opens, or 0 for none
+   * @param exitAnim animation resource for the page that is left, or 0 for none
+   *
+   * If either value is negative, the page opens with the system default.
+   */
+  fun setCustomTransition(enterAnim: Int, exitAnim: Int) = apply {
+    this.enterAnim = enterAnim
+    this.exitAnim = exitAnim
+    animation = TransitionType.CUSTOM
+  }
+
   fun setInterceptLocal(intercept: Boolean) = apply {
     this.interceptLocal = intercept
   }
@@ -53,6 +78,13 @@
     pageUrl = webUrl
   }
 
+  /**
+   * Opens the page with the settings of this request.
+   *
+   * The selected transition applies only when a page is actually started. It has no effect on a
+   * debug link, on a local page that is handed to the listener, or on a page that is already
+   * running and is only brought back to the front.
+   */
   fun open() {
     pageUrl?.let {
       if (it.replace("\ufeff", "").startsWith("ecli://")) {
@@ -127,8 +159,8 @@
           // 遍历当前任务栈，找到目标 Activity 并带回栈顶
           val am = AppContext.application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
           // Brings the first task whose base activity has the resolved class to the front and
-          // returns. If no task matches, nothing is started, and control falls through to the
-          // animation step.
+          // returns. moveToFront() takes no animation, so the selected transition is not used here.
+          // If no task matches, nothing is started and no transition is requested.
           for (task in am.appTasks) {
             val componentName = task.taskInfo.baseIntent.component
             if (componentName?.className == processInfo.second.name) {
@@ -151,30 +183,58 @@
             processIntent.putExtra("homeList", Gson().toJson(homeList))
           }
           activity ?: processIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-          context.startActivity(processIntent)
+          launch(context, processIntent)
         }
       } else {
+        launch(context, intent)
+      }
+    } else {
+      launch(context, intent)
+    }
+  }
+
+  // Every page start goes through here, so that the web container and a page in its own process
+  // treat the selected transition alike.
+  private fun launch(context: Context, intent: Intent) {
+    when (animation) {
+      TransitionType.DEFAULT -> context.startActivity(intent)
+      TransitionType.SLIDE_SLIP -> launchAnimated(
+        context,
+        intent,
+        R.anim.base_slide_in_from_right,
+        R.anim.base_slide_out_to_left
+      )
+      TransitionType.NONE -> {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         context.startActivity(intent)
       }
-    } else {
+      TransitionType.CUSTOM -> launchAnimated(context, intent, enterAnim, exitAnim)
+    }
+  }
+
+  // The animation is passed as start options and not through overridePendingTransition, because the
+  // options also work with the Application context.
+  private fun launchAnimated(context: Context, intent: Intent, enter: Int, exit: Int) {
+    // 0 means no animation for that side. A negative value is no resource at all.
+    if (enter < 0 || exit < 0) {
       context.startActivity(intent)
-    }
-    // DEFAULT sets enterAnim to -1, which the positive check below rejects, so no override
-    // happens. SLIDE_SLIP sets both slide resources, and the override then applies only when an
-    // activity is available.
-    when (animation) {
-      TransitionType.DEFAULT -> enterAnim = -1
-      TransitionType.SLIDE_SLIP -> {
-        enterAnim = R.anim.base_slide_in_from_right
-        exitAnim = R.anim.base_slide_out_to_left
-      }
-    }
-    if (enterAnim > 0 && exitAnim > 0) {
-      activity?.overridePendingTransition(enterAnim, exitAnim)
-    }
+      return
+    }
+    val options = ActivityOptions.makeCustomAnimation(context, enter, exit)
+    context.startActivity(intent, options.toBundle())
   }
 
   enum class TransitionType {
-    DEFAULT, SLIDE_SLIP
+    /** The animation that the system chooses. */
+    DEFAULT,
+
+    /** The page slides in from the right while the current one slides out to the left. */
+    SLIDE_SLIP,
+
+    /** The page appears without any animation. */
+    NONE,
+
+    /** The resources passed to [setCustomTransition]. */
+    CUSTOM
   }
 }
